The Bluetooth join dialog is careless with the player's adapter. Ending the game switches Bluetooth off on older Android versions even when the player had it on before the game started, for example for headphones. On Android 13 and later, a switched-off adapter leaves the dialog idle with no prompt at all. Each new dialog also leaves its adapter-state listener behind, and stopping Bluetooth does not close the listening socket.

The game should switch Bluetooth off only if it switched it on itself. On newer Android it should ask the player to turn Bluetooth on. Stopping should cancel any scan and stop listening on every Android version.

Today the constructor registers a fresh BtReceiver in mode 1 for ACTION_STATE_CHANGED on getContext(). It passes the receiver straight into registerReceiver and keeps no reference to it. If the adapter is already on, it calls BtReceiver.AskDiscoverable right away. Otherwise it calls adapter.enable(), but only below TIRAMISU. On TIRAMISU and later the else branch is skipped, so a switched-off adapter produces no state change. The mode 1 receiver then never fires, and the dialog sits there with nothing happening and nothing telling the player why.

BtOff is the static counterpart that GameO calls when the game ends. Below TIRAMISU it cancels a running scan and then disables the adapter. It does this unconditionally, with no regard to who turned the adapter on. At TIRAMISU and later it does nothing at all, so a scan started by the dialog keeps running. The static serSock is not touched by BtOff. On older versions that hardly matters, because disabling the adapter kills the socket anyway. Once the adapter is allowed to stay on, though, an RFCOMM server socket would keep listening for "Durak" peers after the game is over.

There is a third weakness in the constructor. Because the mode 1 receiver is anonymous, it can never be unregistered. Game creates a new dlgJoinB each time the join dialog is built. Every earlier instance therefore keeps a live receiver that will call into a stale dialog on the next adapter state change.

The core of the fix is ownership. I want a static flag recording that the adapter is on because this code switched it on. It is set only when adapter.enable() returns true, and BtOff consults it before disabling. It has to be static because BtOff is static and runs from the game, not from a dialog instance. The file already shares serSock statically across instances, so this fits. When BtOff finishes, the flag goes back to false. Keeping the flag in the preferences would be another way, but that would create a stored setting for a state that only lives as long as the process. A plain static field is enough.

I considered one alternative: snapshot isEnabled() in the constructor and restore that snapshot in BtOff. It breaks when two dialogs are created in a row. The second one sees the adapter already on, because the first dialog turned it on, and would wrongly record "was on". With the flag approach, a second dialog that finds the adapter enabled simply leaves the flag alone. So a value of true set by the first dialog survives until BtOff.

For the state receiver, I keep the newest receiver and the context it was registered with in static fields. A small helper unregisters it, swallowing the exception that unregisterReceiver throws for a receiver that is unknown or already gone. This matches how Discover already tears down brDisc. The context has to be kept because the receiver must be unregistered on the same context it was registered with. G.game.getContext() is probably the same activity, but I would rather not depend on that. The constructor drops any previous receiver before registering its own. BtOff drops it too, so the static context reference does not outlive the game.

For TIRAMISU and later, the only way left is to ask the system. An ACTION_REQUEST_ENABLE intent started with startActivity shows the platform's "turn on Bluetooth" prompt. I deliberately do not use startActivityForResult. MainActivity's result handling already keys on dlgJoinB.DURATION for the discoverable request, and I do not want to mix a second request code into it. I also do not need the result. If the player accepts, the adapter broadcasts ACTION_STATE_CHANGED, and the mode 1 receiver continues exactly as it does after enable() today. getContext() is almost certainly the activity. Still, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, so the start cannot fail for a non-activity context. A SecurityException from a missing BLUETOOTH_CONNECT permission shows La.bt_perm, like the rest of the file. Anything else goes to G.Exc with its own tag. On this path the flag is not set, because BtOff cannot disable the adapter on these versions anyway.

BtOff is reshaped to do the cleanup on every version. It first drops the state receiver. It then closes and nulls serSock, which ends the accept thread's blocking call. If the adapter is enabled, it cancels a running scan, now also on TIRAMISU and later. Only then does it disable, and only when the flag says this code turned the adapter on and the SDK is below TIRAMISU. The cancel and the disable get separate SecurityException catches. Today a SecurityException from isDiscovering skips the disable too. That coupling was accidental, and splitting them keeps a permission problem in one call from silently affecting the other. The outer catch still shows La.bt_perm for any other failure.

Here is a concrete case on SDK 30, where the player had Bluetooth on before opening the dialog. At present the constructor sees isEnabled() true and asks for discoverability. When the game ends, BtOff calls cancelDiscovery and then disable(), and the player's Bluetooth is off. With the new lines the flag stays false, because enable() is never called. BtOff closes the server socket and cancels the scan, but the adapter stays on. If instead the adapter starts off on SDK 30, enable() returns true and the flag becomes true. BtOff then disables the adapter as before, so that case does not change.

On SDK 33 with the adapter off, the present code registers the receiver and stops there, and the dialog never proceeds. With the new lines the system prompt appears. If the player accepts, the state change drives the mode 1 receiver. If the player declines, the dialog stays idle as before, but now the player has at least been asked.

Some edge cases remain. If enable() returns true but the adapter never actually comes up, BtOff finds isEnabled() false, skips the disable and resets the flag. If the player switches Bluetooth off and on by hand while the flag is true, BtOff still treats the adapter as its own and disables it. I accept that, because the game did turn it on originally in that session. A null adapter still makes the constructor return before any receiver is registered, so the static receiver fields stay as they were. Closing serSock in BtOff while a dialog is still open means a later Accept(true) would see accept possibly non-null. But BtOff only runs at game end, probably after the dialog is gone, and Accept(true) on a fresh dialog starts with a null accept field anyway.

Callers keep the same signatures. BtOff is still a no-argument static method, and the constructor is unchanged for Game. The behaviour GameO will now see is this: the adapter is left on when the player had it on, and the server socket and any scan are stopped on every version. I also correct the class header comment, which says the dialog switches the adapter on only where the platform allows. It now describes the request on newer versions and the conditional switch-off.

Two new imports are needed, android.app.Activity for the context check and android.content.Intent for the request. Both come from the platform the file already uses.

A test with a shadowed BluetoothAdapter should pin the following. With the adapter initially enabled, BtOff leaves it enabled and nulls serSock. With the adapter initially disabled below TIRAMISU, BtOff disables it. Constructing two dialogs leaves exactly one registered state receiver. At TIRAMISU with the adapter disabled, constructing the dialog starts an ACTION_REQUEST_ENABLE activity.

@@ -1,19 +1,24 @@
 /*
  * Runs the Bluetooth form of the join dialog. Where the platform still allows it, it switches the
- * adapter on, listens on an RFCOMM server socket for incoming players and scans for nearby
- * devices. Discover and Accept each first tear down their receiver, socket and thread. Called with
+ * adapter on, and from API33 on it asks the player to switch it on. It listens on an RFCOMM server
+ * socket for incoming players and scans for nearby devices. BtOff switches the adapter off again
+ * only if the dialog switched it on, and stops listening and scanning on every version. Only the
+ * newest dialog follows the adapter state. Discover and Accept each first tear down their
+ * receiver, socket and thread. Called with
  * false they only stop, and with true they restart unless already running. OnList picks a device
  * by name from two device lists, and button 11 then stops both activities and hands that device to
  * a JoinTask. The server socket is static, so every instance shares it.
  */
 package ga.qu.pk.go;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothServerSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +47,17 @@
 
     static BluetoothServerSocket serSock;
     /**
+     * True only while the adapter is on because a dialog switched it on; BtOff disables the
+     * adapter only in that case, so a Bluetooth the player had on before the game stays on.
+     */
+    static boolean turnedOn = false;
+    /**
+     * The adapter state receiver of the newest dialog and the context it was registered with.
+     * A new dialog and BtOff unregister it, so older dialogs no longer react to state changes.
+     */
+    static BroadcastReceiver brState = null;
+    static Context stateCtx = null;
+    /**
      * Returns null when the system service lookup throws, so every caller has to check for null.
      */
     private static BluetoothAdapter GetAdapter()
@@ -55,23 +71,34 @@
     }
     public static void BtOff()
     {
-        try { // API33 - unable to turn bt off
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        DropStateReceiver();
+        // An adapter that stays on would keep listening, so the server socket is closed here.
+        try {serSock.close();} catch (Throwable e) {}
+        serSock = null;
+        try {
+            BluetoothAdapter adapt = dlgJoinB.GetAdapter();
+            if (adapt != null && adapt.isEnabled())
             {
-                BluetoothAdapter adapt = dlgJoinB.GetAdapter();
-                if (adapt != null && adapt.isEnabled())
-                {
-                    // A running scan is cancelled before disabling. A SecurityException from a
-                    // missing permission is ignored, while any other failure shows the permission
-                    // message.
-                    try {
-                        if (adapt.isDiscovering()) adapt.cancelDiscovery();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) adapt.disable(); }//disabled for Android 33+
-                    catch (SecurityException ignore) {}
-                }
-            }//End of For SDK33
+                // A running scan is cancelled on every version. A SecurityException from a
+                // missing permission is ignored, while any other failure shows the permission
+                // message.
+                try { if (adapt.isDiscovering()) adapt.cancelDiscovery(); }
+                catch (SecurityException ignore) {}
+                // Switched off only if a dialog switched it on; API33 - unable to turn bt off
+                if (turnedOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                    try { adapt.disable(); } catch (SecurityException ignore) {}
+            }
         }
         catch (Throwable e) {G.MessageInt(La.bt_perm, 1);}
+        turnedOn = false;
+    }
+    private static void DropStateReceiver()
+    {
+        // Unregistering a receiver that is not registered throws; nothing is left to do then.
+        try { if (stateCtx != null && brState != null) stateCtx.unregisterReceiver(brState); }
+        catch (Throwable e) {}
+        brState = null;
+        stateCtx = null;
     }
 
 //---------------------------------------------------------------------------------------------
@@ -104,13 +131,38 @@
             // name.
             try { adapter.setName(G.name); } catch (SecurityException e) {}
             // The receiver in mode 1 drives the next step once the adapter reports that it turned
-            // on.
-            getContext().registerReceiver(new BtReceiver(this, 1), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // on. Only the newest dialog follows the state; an earlier receiver is dropped first.
+            DropStateReceiver();
+            brState = new BtReceiver(this, 1);
+            stateCtx = getContext();
+            stateCtx.registerReceiver(brState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             // an adapter that is on already sends no state change
             if (adapter.isEnabled()) BtReceiver.AskDiscoverable(this);
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) try { adapter.enable(); } catch (SecurityException ignore) {} //disabled for Android 33+
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            {
+                // remembered, so BtOff switches off only what the dialog switched on
+                try { if (adapter.enable()) turnedOn = true; } catch (SecurityException ignore) {}
+            }
+            else RequestEnable(); //enable() disabled for Android 33+
         }
         catch (Throwable e) {G.MessageInt(La.bt_perm, 1);}
+    }
+
+    /**
+     * From API33 on the adapter can no longer be switched on by the app, so the system asks the
+     * player to switch it on. The state receiver then goes on as after enable(); if the player
+     * declines, the dialog stays idle.
+     */
+    private void RequestEnable()
+    {
+        try {
+            Intent ask = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // the dialog context need not be an activity
+            if (!(getContext() instanceof Activity)) ask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(ask);
+        }
+        catch (SecurityException e) {G.MessageInt(La.bt_perm, 1);}
+        catch (Throwable e) {G.Exc("djbre", e);}
     }
 
 //---------------------------------------------------------------------------------------------
